The XOR gate only switches its output on when exactly one input carries voltage. Many textbooks define XOR with more than two inputs as odd parity, so three live inputs should give an output that is on. Circuits such as a single-gate parity checker cannot be simulated today. Let a gate follow the parity reading on request, with today's rule staying the default.

The output decision is one comparison: `outputOnVoltage` is true only if `inputUnderVoltage` equals 1. For two inputs that is plain XOR, but for three or more it picks one of two common readings. The other is odd parity, which is what chaining two-input XOR gates produces. Nothing lets a gate use that second reading, because the 1 is fixed in the expression.

The two rules first part at a count of three. With three inputs all on, the count is 3, `3 == 1` is false and the output is off; under parity `3 % 2 == 1` is true and the output is on. With two of three on, the count is 2 and both rules say off. With a count of 0 or 1 they agree as well, so a two-input gate behaves identically whichever rule it follows. That matters for existing users: the palette and the truth table test build the gate with the no-argument constructor, and the test expects 0110. The default therefore has to stay at exactly one, and a boolean field that starts as false gives that without touching any constructor.

I prefer a switch on the gate over changing the rule outright, since replacing the comparison would silently alter every existing circuit with three or more inputs. A separate parity gate class would need its own model, view and palette entry for a difference of one expression. Putting the choice in the model would probably let it travel with saved and synced circuits, but it would also touch what is stored and exchanged, which is a larger decision than this need calls for. So the choice lives on the gate object, and the Javadoc says plainly that the model does not carry it. Whoever rebuilds a gate from a model has to set it again.

The setter only records the choice. Starting a simulation from it would bring `OscillationDetected` into a simple setter and could run before the gate is wired up. The new rule applies the next time `SimulateMe` runs, and the setter's Javadoc states that, so a caller who flips it on a wired gate knows to simulate again. The count is never negative, so the remainder test is safe, and zero live inputs give off in both modes. The description at the top of the file and the comment beside the comparison both state the exactly-one rule as absolute, so both need to mention parity too.

A test should pin the default with three inputs: on for one live input, off for two and off for three. With parity chosen, the same three cases should give on, off and on. It is also worth checking that the two-input table remains 0110 in both modes, and that switching parity back off restores the off result for three live inputs after another simulation.

@@ -1,8 +1,8 @@
 /*
  * Ties an XorGateModel to an XorGateView, renames the gate's identifier on locale changes and
  * copies the input count from synced models. SimulateMe turns the output on when exactly one
- * connected input carries voltage. If the output cable's voltage changes, the node at its other
- * end is passed on for simulation.
+ * connected input carries voltage or, if odd parity is chosen, when an odd number of them do. If
+ * the output cable's voltage changes, the node at its other end is passed on for simulation.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -22,6 +22,30 @@
  * The XOR Gate class
  */
 public class XorGate extends AbstractGate {
+
+	/** true: on for an odd number of live inputs, false: on for exactly one */
+	private boolean oddParity = false;
+
+	/**
+	 * Tells which rule this gate follows when it has more than two inputs.
+	 * 
+	 * @return true for odd parity, false (the default) for exactly one live input
+	 */
+	public boolean isOddParity() {
+		return oddParity;
+	}
+
+	/**
+	 * Chooses the rule for more than two inputs. It applies from the next simulation of this gate
+	 * on; the setter itself simulates nothing. The choice belongs to this gate object and is not
+	 * part of its model.
+	 * 
+	 * @param oddParity
+	 *            true for odd parity, false for exactly one live input
+	 */
+	public void setOddParity(boolean oddParity) {
+		this.oddParity = oddParity;
+	}
 
 	/**
 	 * Default constructor
@@ -153,9 +177,11 @@
 				.getNameOfOutputs().get(0);
 		CableEdge outputCable = getModel()
 				.getConfigurationOfCable().getByKey1(nameOfOutput);
-		// The output is on only when exactly one input is on. For example, with three inputs of
-		// which two are on, the count is 2, so the output is off.
-		boolean outputOnVoltage = inputUnderVoltage == 1;
+		// By default the output is on only when exactly one input is on; with odd parity any odd
+		// count will do. For example, with three inputs that are all on, the count is 3, so the
+		// output is off by default and on with odd parity. Up to a count of 2 both rules agree.
+		boolean outputOnVoltage = oddParity ? inputUnderVoltage % 2 == 1
+				: inputUnderVoltage == 1;
 		HashSet<AbstractGate> next = new HashSet<AbstractGate>();
 		// The next gate is queued only when the output voltage actually changes, so an unchanged
 		// output stops propagation here.
